Make the microphone tray always highlight exactly one item when it shows the stored list. Today, a stored microphone id that matches no item leaves the whole tray unhighlighted, as if nothing were chosen. An empty stored id can highlight two items if one of them also has an empty id, and a repeated id highlights every copy. Users should always see one clear selection: the stored microphone if it is in the list, otherwise the first item. This affects the highlight only; the stored id must not be rewritten and no selection should be reported.

The selection is decided in filterModels, where each item gets its selected flag from a single boolean expression. The flag is true when currentOne is null or empty and the item is at index 0, or when item.id equals currentOne. Each item is judged alone, so nothing in the expression guarantees how many items end up selected. The result can be none, one or several, although a tray for choosing a microphone only makes sense with one.

The zero case comes from an id that matches nothing. With ids [a, b, c] and a stored id of "z", the first half of the condition is false because "z" is not empty, and the second half is false for every item. All three flags become false. The existing comment even records this result, but it is inconsistent with the null case, where the first item is highlighted. The file header says that the id and the JSON list are two stored values, so a list that has changed since the id was saved is probably how this mismatch arises.

The opposite case comes from the second half of the condition, which also runs when currentOne is empty. With ids ["a", "", "c"] and a stored id of "", index 0 is selected by the first half, and index 1 is selected because its id equals the empty string. The comment above that code claims that only index 0 is selected for an empty id, so here the code contradicts its own description. Repeated ids have a similar effect: [a, b, b] with "b" marks both copies.

I want to decide on one index first and then assign the flags from it. A small helper, findSelectedIndex, returns 0 for a null or empty id, otherwise the position of the first item whose id matches, and 0 again when there is no match. filterModels then sets selected to index == selectedIndex. In a non-empty list exactly one index can satisfy that, so the guarantee follows from the structure and not from the data being tidy. For [a, b, c] with "z" the result is now a; for ["a", "", "c"] with "" it is only a; for [a, b, b] with "b" it is only the first b.

The smaller alternative is to keep the present expression and, after the loop, select the first item if no flag is true. That repairs the unmatched id but leaves both double selections in place, and it needs a second pass that inspects what the first one did. Adding more conditions to the boolean would not help either, because one item cannot tell whether another one matches. Finding the index first handles all three cases with one rule.

The fallback is limited to what the tray displays. filterModels does not write the stored id back and does not call the listener, and I keep it that way: opening a tray should not change a user's setting or report a choice that nobody made. What recording does with an unknown id is decided elsewhere and still has to be checked; if it does not use the first microphone, the highlight and the effective microphone would differ until the user taps an item.

The ordinary cases keep their results. A stored "b" in [a, b, c] still selects only b, and a null id still selects only a. An empty list gives index 0, but the loop has nothing to visit, so that index is never used to access an element. A null list still comes back as an empty one. Every item still has its flag assigned, so a selected value that was already true on a parsed item is cleared unless that item is the chosen one.

The comments need to follow the new rule, because the present one states that an unmatched id selects nothing. A test should check the selected flags for a matching id, a null id, an empty id with an empty-id item later in the list, an unmatched id and a repeated id, asserting the position as well as a count of one. It should also cover null and empty lists. Since filterModels is private, such a test has to go through the stored values or wait until the function is made accessible.

@@ -3,7 +3,8 @@
  * item to microphoneSelectListener, going from the adapter through onFilterSelected. On
  * construction it reads the stored selected microphone id and the stored JSON item list. It parses
  * the list inside Observable.fromCallable, runs it through RxCache.passThroughTransformer(), and
- * marks the selected item before the adapter receives it. The observer is handed to
+ * marks exactly one item as selected before the adapter receives it: the stored microphone, or the
+ * first item when the list does not hold that microphone. The observer is handed to
  * LoginPromptManager so it can be disposed with the others it holds.
  */
 package com.lorrenia.quasato.general.recorder.ui
@@ -71,6 +72,8 @@
 
     private fun loadMicrophones() {
         // The stored id is read once, before the callable runs, and the callable captures it.
+        // It is stored apart from the item list, so it may name an item the list does not hold;
+        // filterModels falls back to the first item then.
         val currentMicrophone = RecordDataUtils.getInstance().getSelectMicrophoneId()
         val observer = object : DisposableObserver<List<FilterAdapter.FilterItem>>() {
             override fun onNext(modelList: List<FilterAdapter.FilterItem>) {
@@ -93,19 +96,35 @@
     }
 
     /**
-     * Marks which items are selected and returns the list, or an empty list when the input is
-     * null.
+     * Marks exactly one item of a non-empty list as selected and returns the list, or an empty
+     * list when the input is null. Only the flags change: the stored id is not rewritten and
+     * microphoneSelectListener is not called.
      */
     private fun filterModels(
         list: List<FilterAdapter.FilterItem>?,
         currentOne: String?
     ): List<FilterAdapter.FilterItem> {
-        // If currentOne is null or empty, only index 0 is selected; otherwise every item whose id
-        // equals currentOne is selected. For ids [a, b, c] with "b", only b is selected; with
-        // null, only a is; with an id matching nothing, none is.
-        list?.forEachIndexed { index, item ->
-            item.selected = (currentOne ?: "").isEmpty() && index == 0 || item.id == currentOne
+        val items = list.orEmpty()
+        val selectedIndex = findSelectedIndex(items, currentOne)
+        // Every flag is assigned, so an item that was parsed as selected is cleared as well.
+        items.forEachIndexed { index, item ->
+            item.selected = index == selectedIndex
         }
-        return list.orEmpty()
+        return items
+    }
+
+    /**
+     * Returns the index of the first item whose id equals currentOne, or 0 when currentOne is null
+     * or empty or matches no item. For ids [a, b, c], "b" gives 1, while null and an unknown id
+     * both give 0. An empty list also gives 0, so the result is not always a valid index.
+     */
+    private fun findSelectedIndex(
+        items: List<FilterAdapter.FilterItem>,
+        currentOne: String?
+    ): Int {
+        // An empty id means that nothing was chosen, even if some item has an empty id itself.
+        if (currentOne.isNullOrEmpty()) return 0
+        val storedIndex = items.indexOfFirst { it.id == currentOne }
+        return if (storedIndex >= 0) storedIndex else 0
     }
 }
